The page item class publishes a set of named status values, from invalid through to failed, yet an item has no status of its own, so callers have nowhere obvious to record one. Let an item carry a status that starts as idle. Callers should be able to read and set it, ask whether the item is in progress (active or paused) or finished (done or failed), and check beforehand whether a number is a known status. Setting an unknown number must be refused with an IllegalArgumentException, leaving the item as it was. Existing properties keep behaving as they do.

The class comment lists everything an item holds: five text fields, a numeric code, a type, a page index and size, a float ratio and an enabled flag. A status is not among them. Yet the class declares StatusCodes, whose own comment calls its contents named int status values and then admits that nothing in this class checks that a field holds one of them. So the vocabulary is published, but the bean has no property that it clearly belongs to.

That leaves a caller guessing. Someone who wants to mark an item as failed can put 4 into the numeric code or into the type, since both are described only as numbers. Two callers can choose differently, and neither the setter nor the comments would tell them so. A reader of the item then has no dependable way to ask whether it is finished.

The smallest thing that closes the gap is a property of its own, a private int named status with a getter and a setter like its neighbours. I keep it an int because the published values are ints, and callers that already use those constants can pass them directly. Turning StatusCodes into an enum would read better in isolation, but it would change the type of constants that other code may rely on, which is too much for this purpose.

I considered tying the existing code property to StatusCodes instead. The names are close, but the comment says only that it is a numeric code, and callers may legitimately store numbers outside the -1 to 4 range there. Adding a check to it could break them, and declaring it to be the status would be a guess. A separate property leaves code and type exactly as free as they are today.

The starting value needs no extra work. Every field starts at the Java default, so an int status starts at zero, and zero is IDLE. That is a sensible state for an item that nobody has touched, and it means that no constructor has to change. I do want it written down, because it now relies on the constant and the default agreeing, so both the class comment and the getter say it.

Unlike the other int setters, this one should check its argument. The whole value of the property is that a reader can trust it to be one of the six named values, and a plain assignment would only move today's uncertainty into a new place. An unknown number gets an IllegalArgumentException that includes the number. I prefer that to quietly storing INVALID, because INVALID is itself a named status that a caller may choose on purpose, and silent replacement would hide the mistake.

Since the setter can now refuse, callers holding a number from elsewhere need a way to ask first. The test for known values is therefore a public static method, isStatusCode, and the setter uses the same method, so the two answers cannot drift apart. I write it as a switch over the named constants instead of a range comparison from INVALID to FAILED. The range would work with today's contiguous values, but it would start accepting unnamed numbers if a later constant left a hole.

Two questions are worth answering on the item itself: is it in progress, and is it finished? ACTIVE and PAUSED count as in progress, because a paused item has begun and not ended. DONE and FAILED count as finished, because both are ends, whether good or bad. IDLE and INVALID answer false to both, so the two methods are not opposites of each other, and the comment on isFinished spells out the INVALID case, the easier one to misread.

A concrete case shows the difference. Today, recording a failure on a new item means something like calling setCode with 4, after which getCode returns 4 and nothing on the item says that this means FAILED. With the new property, getStatus on a new item returns 0, and after setStatus with StatusCodes.FAILED it returns 4, isFinished is true and isInProgress is false. Calling setStatus with 7 at that point throws with the text "Unknown status code: 7", and getStatus still returns 4, because the check runs before the assignment.

I do not restrict moves between states. An item that failed may well be tried again, and a finished one may be reset to idle; nothing in the class states an order, and inventing one here would impose rules on callers without any basis. The setter also returns nothing, like its plain neighbours, so the comment on setEnabled about being the one setter that returns the item stays true. The comment on StatusCodes, on the other hand, becomes false once a field is checked, so it has to be rewritten, and the list in the class comment needs the new property as well.

One matter still has to be checked outside this class. If items are turned into JSON or similar by a library that walks fields or getters, a status entry would probably appear in the output, and a getter-based one might also pick up the two boolean questions. An extra entry is usually harmless, but whoever owns such a conversion should confirm it. No existing accessor changes its signature or result, so ordinary callers should compile and behave as before.

Tests should pin down the starting state, with getStatus equal to IDLE and both questions false. They should then set each of the six named values in turn and check the getter together with both answers, so that PAUSED and INVALID are covered explicitly. The numbers just outside, -2 and 5, should be reported as unknown by isStatusCode and refused by setStatus, with the previous status intact afterwards. A last check that setCode still takes an arbitrary number such as 200 and leaves the status alone would guard the separation between the two properties.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable bean for a paged item. It holds text fields (content, label, name, url, summary),
- * a numeric code, a type, a page index and size, a float ratio and an enabled flag. Every field
- * starts at the Java default (null, zero or false) until it is set.
+ * a numeric code, a type, a page index and size, a float ratio, a status and an enabled flag.
+ * Every field starts at the Java default (null, zero or false) until it is set, so the status
+ * starts as StatusCodes.IDLE. The status is the only field whose setter checks its value.
  */
 package com.huawei.hms.network.networkkit.api;
 
 public class PageItem {
     /**
-     * Named int status values running from INVALID (-1) to FAILED (4); nothing in this class
-     * checks that a field holds one of them.
+     * Named int values for the status of an item, running from INVALID (-1) through IDLE (0) to
+     * FAILED (4). setStatus accepts only these values; the code and type fields are not checked
+     * against them. A value added here must also be added to isStatusCode.
      */
     public interface StatusCodes {
         int ACTIVE = 1;
@@ -27,6 +29,7 @@
     private int pageIndex;
     private int pageSize;
     private float ratio;
+    private int status;
     private int type;
     private String url;
     private String summary;
@@ -45,6 +48,14 @@
 
     public float getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Returns the status of the item, always one of the StatusCodes values. It is
+     * StatusCodes.IDLE until setStatus is called.
+     */
+    public int getStatus() {
+        return this.status;
     }
 
     public String getLabel() {
@@ -79,6 +90,21 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the item has begun but not ended, i.e. its status is ACTIVE or PAUSED.
+     */
+    public boolean isInProgress() {
+        return this.status == StatusCodes.ACTIVE || this.status == StatusCodes.PAUSED;
+    }
+
+    /**
+     * Tells whether the item has ended, successfully or not, i.e. its status is DONE or FAILED.
+     * An item whose status is INVALID is neither in progress nor finished.
+     */
+    public boolean isFinished() {
+        return this.status == StatusCodes.DONE || this.status == StatusCodes.FAILED;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -89,6 +115,20 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the status of the item. Only the StatusCodes values are accepted, INVALID included;
+     * moving from any status to any other is allowed.
+     *
+     * @throws IllegalArgumentException if status is not one of the StatusCodes values; the item
+     *         then keeps the status it had
+     */
+    public void setStatus(int status) {
+        if (!isStatusCode(status)) {
+            throw new IllegalArgumentException("Unknown status code: " + status);
+        }
+        this.status = status;
     }
 
     public void setLabel(String label) {
@@ -127,4 +167,22 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Tells whether the value is one of the StatusCodes values, and so whether setStatus would
+     * accept it. Useful for a number that comes from elsewhere.
+     */
+    public static boolean isStatusCode(int value) {
+        switch (value) {
+            case StatusCodes.INVALID:
+            case StatusCodes.IDLE:
+            case StatusCodes.ACTIVE:
+            case StatusCodes.PAUSED:
+            case StatusCodes.DONE:
+            case StatusCodes.FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
